The update-check tests leave several outcomes unpinned. A successful install is checked only through the instance's text, not through the installed file or the process. No case shows that a check with the installed file still in place keeps the current instance. The failure test claims a failed creation stores null "instead of keeping an earlier instance", but no earlier instance exists in that test. Neither success nor failure is checked for not killing the process. These outcomes should be covered so a regression in the manager's install path shows up in tests.

The test class points the manager's update address at a local cache file, `update.apk`, through shared preferences. Every `checkUpdate()` therefore reads that file. `firstDownloadPublishesAnInitializedInstance` checks only the `toString` form of `getAnalytics()`. The result must read `AnalyticsInstance(<files dir>/analytics.apk, initialized)`. That proves the manager names the right path, but not that the file at that path exists or holds what was downloaded. It also says nothing about the process. Yet the header comment says kills are observed through `ShadowProcess`, and only the in-use test ever checks them.

The second weakness is in `failedCreationStoresNullAndTheNextDownloadInstalls`. Its comment says "A failed creation stores null instead of keeping an earlier instance." The test, however, writes zero bytes before the very first check, so no earlier instance exists. The assertion only shows that a fresh manager whose first download fails reports null. An implementation that keeps the old instance when a later creation fails would still pass. The claim in the comment is untested.

Third, `downloadInUseRestartsOnlyWhenRequiredAndOnline` explains that removing the installed file "makes later checks download again". This implies that a check with the file still present does not download, or at least does not replace anything. No test pins that down. A regression that rebuilt the instance on every check would go unnoticed, and so would one that killed the process on every check after the first install.

I want to add cases and sharpen the existing ones. The production code stays as it is, and no check gets weaker. In the first test I keep the exact string comparison and hoist the installed `File` into a local so I can reuse it. I then compare the installed file's bytes with the cache file's bytes using `assertArrayEquals` on `Files.readAllBytes`. With the `setUp` content `"package"`, both arrays must be those seven bytes. Today nothing would catch a truncated or empty `analytics.apk`. I also assert that `ShadowProcess.wasKilled(Process.myPid())` stays false, since a plain first install has nothing in use to restart. Reading the files throws `IOException`, so the method gains `throws Exception`, as the second test already has.

The new test about repeated checks runs `checkUpdate()` once and keeps the result as an `Object`. I do not depend on the concrete instance type, because only its `toString` is used elsewhere. The test asserts it is not null and runs a second check with `analytics.apk` untouched. It then asserts with `assertSame` that the same object is still published and that no kill happened. Under the present behaviour, as the in-use test describes it, the second check should find the file in place and leave the instance alone. If it instead rebuilt the instance, `assertSame` would fail even though the string form would still read `initialized`. That is why I compare identity rather than text.

For the earlier-instance claim, I add a test that first installs successfully and asserts a non-null instance. It then deletes `analytics.apk` so the next check downloads again, and overwrites the cache file with zero bytes. After `checkUpdate()` it expects `getAnalytics()` to be null and no kill. The in-use test already states that the first re-download after a deletion does not kill the process, so the no-kill assertion matches documented expectations. The null expectation comes straight from the comment I am turning into a real check. The manager probably assigns the result of creation directly, so a failed creation overwrites the earlier instance. If it instead defers creation while an instance is in use, this test exposes that mismatch with the documented intent, which is exactly what a test should do.

In the existing failure test I mend the comment, since it would otherwise claim coverage that now lives in the new test. It becomes a plain statement that a failed creation stores null. I also add the no-kill assertion after the failed check. An empty download has nothing to install, so restarting the process would be wrong.

The header comment gains one sentence: a check that finds the installed file in place keeps the current instance. This keeps the class description in step with the cases it covers. The imports gain `assertArrayEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses statically. Nothing else is needed: `Files`, `File`, `ShadowProcess` and `Process` are all imported already.

Edge cases. `ShadowProcess` kill state is probably reset between tests by Robolectric's shadow resetters, since the in-use test already relies on a clean start when it asserts false first. `setUp` rewrites `"package"` into the cache file for every test, so the new tests start from non-empty content. In the earlier-instance test, deleting `analytics.apk` before writing zero bytes matters. Without the deletion, the check would probably see the installed file and never attempt creation, and the null assertion would test nothing. For the repeated-check test the input is `"package"` twice with the file present: the first check publishes the instance, and the second must leave that same reference and no kill. For the earlier-instance test the inputs are `"package"`, then the file is deleted, then zero bytes. The expected results are a non-null instance, then null, with no kill.

@@ -2,14 +2,18 @@
  * Tests SdkManager's update check against a download address kept in shared preferences. The
  * address is a local cache file's file URI, so each check reads that file instead of a server. The
  * file's bytes decide the outcome: non-empty content gives an initialized instance installed as
- * analytics.apk in the files folder, and zero bytes leaves no instance. Process kills are observed
- * through Robolectric's ShadowProcess.
+ * analytics.apk in the files folder, and zero bytes leaves no instance. A check that finds the
+ * installed file in place keeps the current instance. Process kills are observed through
+ * Robolectric's ShadowProcess.
  */
 package com.xiaomi.analytics.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +53,52 @@
 	}
 
 	@Test
-	public void firstDownloadPublishesAnInitializedInstance() {
+	public void firstDownloadPublishesAnInitializedInstance() throws Exception {
 		manager.checkUpdate();
-		assertEquals("AnalyticsInstance(" + new File(context.getFilesDir(), "analytics.apk") + ", initialized)",
+		File installed = new File(context.getFilesDir(), "analytics.apk");
+		assertEquals("AnalyticsInstance(" + installed + ", initialized)",
 				String.valueOf(manager.getAnalytics()));
+		// The installed copy holds exactly the downloaded bytes, and a plain install never restarts.
+		assertArrayEquals(Files.readAllBytes(update.toPath()), Files.readAllBytes(installed.toPath()));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void checkWithInstalledFileKeepsTheSameInstance() {
+		manager.checkUpdate();
+		Object first = manager.getAnalytics();
+		assertNotNull(first);
+		manager.checkUpdate();
+		// The installed file is still in place, so the check replaces nothing and restarts nothing.
+		assertSame(first, manager.getAnalytics());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void failedCreationStoresNullAndTheNextDownloadInstalls() throws Exception {
 		Files.write(update.toPath(), new byte[0]);
 		manager.checkUpdate();
-		// A failed creation stores null instead of keeping an earlier instance.
+		// A failed creation stores null, and an empty download gives no reason to restart.
 		assertNull(manager.getAnalytics());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		Files.write(update.toPath(), "package".getBytes());
 		manager.checkUpdate();
 		// The restored content succeeds on the next check, so one failure does not block later
 		// installs.
 		assertTrue(String.valueOf(manager.getAnalytics()).endsWith("initialized)"));
+	}
+
+	@Test
+	public void failedCreationReplacesAnEarlierInstanceWithNull() throws Exception {
+		manager.checkUpdate();
+		assertNotNull(manager.getAnalytics());
+		// Removing the installed file makes the next check download again, this time an empty file.
+		new File(context.getFilesDir(), "analytics.apk").delete();
+		Files.write(update.toPath(), new byte[0]);
+		manager.checkUpdate();
+		// A failed creation stores null instead of keeping the earlier instance.
+		assertNull(manager.getAnalytics());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
